The Aastha screen sets up its four lists and its two live Firebase feeds by copy and paste. Each RecyclerView goes through the same five setup steps. The Katha and daily aarti listeners are two near-identical anonymous classes that differ only in the feedType they match, the list they fill and the adapter they notify. The "HomeFeedNew" path is also typed in four places, including onDestroy, where the listeners must be removed from that same path. A future fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each piece of shared setup written once.

Today onCreate builds four RecyclerViews in four blocks of the same shape. Each block finds the view by id and gives it a layout manager. It creates the adapter over one of the shared Object lists, sets that adapter, and turns nested scrolling off twice, once on the view and once through ViewCompat. Only the id, the layout manager and the adapter vary. Three of the lists use a horizontal LinearLayoutManager and the god list uses a two-column GridLayoutManager.

The two Firebase listeners repeat themselves even more. Both query the "HomeFeedNew" child, order by "feedType" and filter with equalTo. Both attach an anonymous ValueEventListener. On every onDataChange they clear a list, turn each child into a HomeFeed, append a VideoListEntity built from videoLink and videoTitle, and notify an adapter. Both have the same empty onCancelled. The only differences are the equalTo value ("Katha" versus the upper-cased weekday), the target list (VideoFeed versus DayAarti) and the adapter (videoFeedAdapter versus dayAartiAdapter). If the clearing, the mapping or the error handling ever changes, it has to change in both places. The path string "HomeFeedNew" is repeated in both queries and again twice in onDestroy, and those four copies must agree for the listeners to be torn down against the path they were attached under.

I plan to pull the shared parts into two private helpers and one constant. The first helper takes a view id, a layout manager and an adapter. It finds the RecyclerView, applies the layout manager and adapter, disables nested scrolling the same two ways as today, and returns the view so the existing fields Aastha_Video_Feed, Aradhya_Dev_View, Daily_Aarti_View and God_List_View still hold it. The parameter is typed as RecyclerView.Adapter<?> so both AdapterVideoList and AdapterGodList fit, and setAdapter probably accepts that the way it accepts the concrete adapters now. The fields are package-private or private and only used inside the class, but I keep them assigned so nothing else that might read them changes.

The second helper takes a feedType string, a target List<Object> and an AdapterVideoList. It attaches the query and listener under the shared path and returns the ValueEventListener from addValueEventListener. That is exactly what kathaListener and aartiListener store today, so onDestroy can still hand the same instances to removeEventListener. The parameters the anonymous class uses are marked final so the code compiles regardless of the Java source level. The comments about clearing before refilling and about keeping only link and title move into this helper, because that is now the single place they describe.

Another option would be one named inner class implementing ValueEventListener with the list and adapter as fields. That still leaves the query chain duplicated at both call sites, so a method that builds the query and the listener together removes more repetition. A further option is to collapse all four RecyclerView setups into a loop over arrays of ids and adapters. That would lose the direct field assignments and read worse than four one-line calls, so I stay with the plain helper.

Order matters here. The class comment says every adapter must exist before the Firebase listeners are attached or getGodList runs, because both paths notify those adapters. After the change, each adapter is still created just before its view is configured. All four adapters exist before the date formatting and before listenForFeed is called, and getGodList still runs last. One small reordering is that each adapter is now constructed before findViewById rather than after. The adapter constructors take only the context and a list, so this probably makes no difference, but it is worth a glance at the adapter classes.

The query values themselves do not change. On a Monday, name_of_day is "Monday" and the aarti listener queries equalTo("MONDAY"), both now and after the change, because the call site still passes name_of_day.toUpperCase(Locale.ENGLISH). The Katha listener still queries equalTo("Katha") with that exact casing. The path moves into a constant with the value "HomeFeedNew", so the server-side data layout is untouched.

For data, suppose the Katha query returns two children with videoLink values "abc" and "def". Today onDataChange clears VideoFeed, appends two VideoListEntity objects in child order and calls videoFeedAdapter.notifyDataSetChanged. With the helper, the target is VideoFeed and the adapter is videoFeedAdapter, so the same two entries land in the same order and the same adapter is notified. If a later change removes one child, the callback again carries the full set. The list is cleared and refilled with one entry, the same as before. An empty aarti result for the day leaves DayAarti empty and still notifies dayAartiAdapter, as today.

onDestroy keeps removing both listeners from the HomeFeedNew child, now through the constant instead of the literal. Both kathaListener and aartiListener still reference the very listener objects that were attached, because the helper returns what addValueEventListener returned. The garbage-collection call after removal stays as it is.

There are edge cases I leave alone on purpose. A null HomeFeed from getValue would still throw inside the loop, exactly as both copies would today. The empty onCancelled bodies stay empty. getGodList is separate from this duplication and keeps its per-item notify and its append-without-clear behaviour, which its own comment already documents. noAradhyaCheck is untouched.

The existing Robolectric test sets up the activity through setupActivity, and MainActivity opens it by class, so nothing outside changes. Neither the class name, the lifecycle methods nor any field name is affected. A useful test after the change would check that all four RecyclerViews have a non-null adapter and the expected layout manager type after setup: a GridLayoutManager with span count 2 for the god list, horizontal LinearLayoutManagers for the others. It should also check that nested scrolling is disabled on each. If the test environment allows a fake snapshot, it should pin down that the Katha and aarti callbacks fill their own lists and not each other's. That is the one mistake a parameterised helper makes easy, by swapping the list and adapter arguments.

Finally, the comments must stay true. The note that the video feed adapter keeps a reference to VideoFeed remains next to its creation. The "two-column grid" remark stays beside the god list call. The comment above the Katha listener and the one above the aarti query stay at their call sites, and the aarti one now shows the upper-cased value it produces. The onDestroy comment still says both listeners are handed to the HomeFeedNew reference, which remains accurate with the constant holding that path.

@@ -45,6 +45,12 @@
     private List<Object> GodList = new ArrayList<>();
     private List<Object> FavGodList = new ArrayList<>();
     private List<Object> DayAarti = new ArrayList<>();
+
+    /**
+     * Database child that both the Katha and the daily aarti queries read, and that onDestroy
+     * removes their listeners from.
+     */
+    private static final String FEED_PATH = "HomeFeedNew";
 
     private DatabaseReference mReference;
     /**
@@ -93,6 +99,49 @@
         }
     }
 
+    /**
+     * Finds the RecyclerView with the given id, gives it the layout manager and adapter, and
+     * disables its nested scrolling. Returns the view so onCreate can keep it in its field.
+     */
+    private RecyclerView setUpList(int viewId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter){
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        ViewCompat.setNestedScrollingEnabled(list, false);
+        return list;
+    }
+
+    /**
+     * Attaches a value listener to the FEED_PATH children whose feedType is exactly the given
+     * value. Each callback refills target and notifies adapter. The listener is returned so
+     * onDestroy can remove it; it stays attached until then.
+     */
+    private ValueEventListener listenForFeed(String feedType, final List<Object> target, final AdapterVideoList adapter){
+        return mReference.child(FEED_PATH).orderByChild("feedType").equalTo(feedType).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A value listener delivers the complete matching set each time, so clearing first
+                // stops earlier results from being duplicated.
+                target.clear();
+
+                for (DataSnapshot tempData : dataSnapshot.getChildren()) {
+                    HomeFeed hfVideo = tempData.getValue(HomeFeed.class);
+                    // Only the link and title of each HomeFeed record are kept; the link later
+                    // serves as the video ID for the thumbnail and player.
+                    target.add(new VideoListEntity(hfVideo.videoLink, hfVideo.videoTitle));
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,40 +159,20 @@
 
         noAradhya = findViewById(R.id.noAradhya);
 
-        Aastha_Video_Feed = findViewById(R.id.aastha_video_feed);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        Aastha_Video_Feed.setLayoutManager(layoutManager);
         // The adapter keeps a reference to VideoFeed, so the Katha listener only has to refill
         // that list and notify.
         videoFeedAdapter = new AdapterVideoList(context, VideoFeed);
-        Aastha_Video_Feed.setAdapter(videoFeedAdapter);
-        Aastha_Video_Feed.setNestedScrollingEnabled(false);
-        ViewCompat.setNestedScrollingEnabled(Aastha_Video_Feed, false);
-
-        Aradhya_Dev_View = findViewById(R.id.aradhya_dev_view);
-        LinearLayoutManager layoutManagerAradhya = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        Aradhya_Dev_View.setLayoutManager(layoutManagerAradhya);
+        Aastha_Video_Feed = setUpList(R.id.aastha_video_feed, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), videoFeedAdapter);
+
         favGodAdapter = new AdapterGodList(context, FavGodList);
-        Aradhya_Dev_View.setAdapter(favGodAdapter);
-        Aradhya_Dev_View.setNestedScrollingEnabled(false);
-        ViewCompat.setNestedScrollingEnabled(Aradhya_Dev_View, false);
-
-        Daily_Aarti_View = findViewById(R.id.daily_aarti);
-        LinearLayoutManager layoutManagerDailyAarti = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        Daily_Aarti_View.setLayoutManager(layoutManagerDailyAarti);
+        Aradhya_Dev_View = setUpList(R.id.aradhya_dev_view, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), favGodAdapter);
+
         dayAartiAdapter = new AdapterVideoList(context, DayAarti);
-        Daily_Aarti_View.setAdapter(dayAartiAdapter);
-        Daily_Aarti_View.setNestedScrollingEnabled(false);
-        ViewCompat.setNestedScrollingEnabled(Daily_Aarti_View, false);
-
-        God_List_View = findViewById(R.id.god_list);
+        Daily_Aarti_View = setUpList(R.id.daily_aarti, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), dayAartiAdapter);
+
         // Two-column grid, unlike the three horizontal single-row lists above.
-        GridLayoutManager layoutManagerGodList = new GridLayoutManager(context, 2);
-        God_List_View.setLayoutManager(layoutManagerGodList);
         godListAdapter = new AdapterGodList(context, GodList);
-        God_List_View.setAdapter(godListAdapter);
-        God_List_View.setNestedScrollingEnabled(false);
-        ViewCompat.setNestedScrollingEnabled(God_List_View, false);
+        God_List_View = setUpList(R.id.god_list, new GridLayoutManager(context, 2), godListAdapter);
 
         Date date = Calendar.getInstance().getTime();
 
@@ -159,49 +188,10 @@
 
         // Matches only children whose feedType is exactly "Katha". The listener stays attached until
         // onDestroy, so onDataChange runs again on every change.
-        kathaListener = mReference.child("HomeFeedNew").orderByChild("feedType").equalTo("Katha").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // A value listener delivers the complete matching set each time, so clearing first
-                // stops earlier results from being duplicated.
-                VideoFeed.clear();
-
-                for (DataSnapshot tempData : dataSnapshot.getChildren()) {
-                    HomeFeed hfVideo = tempData.getValue(HomeFeed.class);
-                    // Only the link and title of each HomeFeed record are kept; the link later
-                    // serves as the video ID for the thumbnail and player.
-                    VideoFeed.add(new VideoListEntity(hfVideo.videoLink, hfVideo.videoTitle));
-                }
-                videoFeedAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        // Query ordering by feedType and filter results to match the upper-cased day name
-        aartiListener = mReference.child("HomeFeedNew").orderByChild("feedType").equalTo(name_of_day.toUpperCase(Locale.ENGLISH)).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared for the same reason as VideoFeed: each callback carries the full set for
-                // today's feedType.
-                DayAarti.clear();
-
-                for (DataSnapshot tempData : dataSnapshot.getChildren()) {
-                    HomeFeed hfVideo = tempData.getValue(HomeFeed.class);
-                    DayAarti.add(new VideoListEntity(hfVideo.videoLink, hfVideo.videoTitle));
-                }
-                dayAartiAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        kathaListener = listenForFeed("Katha", VideoFeed, videoFeedAdapter);
+
+        // Same query, filtered to the upper-cased day name, e.g. "MONDAY".
+        aartiListener = listenForFeed(name_of_day.toUpperCase(Locale.ENGLISH), DayAarti, dayAartiAdapter);
 
 
         // Runs last because it notifies godListAdapter and favGodAdapter, which exist only after
@@ -224,8 +214,8 @@
         super.onDestroy();
         // Both listeners are handed to the HomeFeedNew reference here so the callbacks stop
         // writing into this activity's lists after it is destroyed.
-        mReference.child("HomeFeedNew").removeEventListener(kathaListener);
-        mReference.child("HomeFeedNew").removeEventListener(aartiListener);
+        mReference.child(FEED_PATH).removeEventListener(kathaListener);
+        mReference.child(FEED_PATH).removeEventListener(aartiListener);
         Runtime.getRuntime().gc();
     }
 }
